A route entry is given its distance, charge and travel time, but the list views that show it get none of them: the distance text is empty and the entry reports no info rows. People therefore cannot compare routes from the list. Entries should supply a readable Korean distance, travel time and charge, taking the stored numbers as metres, seconds and won. A measured route with a zero charge should read as free. The voice form should say which figure is being read. Entries without distance or time should stay blank, and the raw numbers must not change.

The item accepts nDist, nPay and nTime in setData and gives them back through getDist, getPay and getTime. The getters meant for display do not use them. getDistance returns null, getInfoCount returns 0, and getInfos returns null for every index and for both values of isVoiceView. The figures get as far as this object and then never reach a view that works only through the interfaces.

The cause is simply that those three getters have fixed bodies. Nothing has to be fetched or passed in, because the numbers are already held here. What is missing is the step from a plain int to text a person can read, and a rule for which rows exist. Both belong in this class, since it is the one that presents itself as a row.

I could leave the formatting to each view, using the plain getters. That would spread the same unit and rounding choices over every screen, and a view that knows only the interface would still get nothing. Another way is to pack the figures into the detail text. But setDetail replaces whatever setData put there, so the summary would depend on call order. Filling in the existing display getters avoids both problems and needs no new public method.

The units need a firm decision, because the parameter names do not state them. The request settles it: metres, seconds and won. I write that into the comment on setData so that whoever fills the item can see what is expected. It still has to be checked that the code calling setData really passes seconds and not minutes, because a mismatch would give plausible but wrong times.

For distance I keep metres below one kilometre and use kilometres from there on, with one decimal for ordinary trips. Once the rounded value reaches 100 km the decimal stops being useful, so I switch to whole kilometres. I make that decision on the rounded tenths and not on the raw metres. Otherwise 99,950 metres would come out as 100.0km while 100,000 came out as 100km.

For time I round up to the next full minute. A trip of a few seconds then reads as one minute and never as zero, and an estimate is not understated. The minutes are split into hours and minutes, and a zero part is left out, so an exact hour reads 1시간 without a trailing 0분. I do not split further into days, because a driving time of that length is still clear in hours.

The charge has one awkward value, which is zero. On a measured route zero means there is nothing to pay, and 무료 says that better than 0원. On an item that was never filled, zero is only the default of an int and means nothing. I separate the two by asking whether the item has a positive distance or a positive time. Only then does the charge row exist. A negative charge is treated as unknown and gives no row.

The rows have to stay contiguous. If the time is missing but the charge is present, the charge should sit at index 0, because a view probably loops from 0 up to getInfoCount. So I map the index to a kind of row in one small method and let getInfos ask it. getInfoCount uses the same two conditions, so the count and the texts cannot disagree. An index outside the range, negative ones included, still gives null.

getInfos also receives isVoiceView. I take it to ask for text that suits voice use, where the layout cannot explain what a number is. In that case the time is prefixed with 소요시간 and the charge with 요금. getDistance takes no such flag, so it has a single form, and its unit already makes clear what it measures.

Take an item with a distance of 12340, a charge of 1200 and a time of 4800. Today getDistance gives null, getInfoCount gives 0 and getInfos(0, false) gives null. Afterwards getDistance gives 12.3km and the count is 2. Row 0 reads 1시간 20분 and row 1 reads 1,200원. With the voice flag the rows read 소요시간 1시간 20분 and 요금 1,200원.

Now take a distance of 850 with charge and time both 0. The present code again answers null, 0 and null. The new code gives 850m, a count of 1 and 무료 at index 0, while index 1 stays null. An item with all three figures at 0 keeps answering null and 0 exactly as it does now, so an entry used only for a title and an address does not suddenly claim to be a free route.

Existing callers should be safe. The route selection binder reads the charge through getPay, along with the selected and valid flags, and getPay still returns the stored int. I deliberately do not tie the summary to validity, because that flag is for the caller to interpret. What will change is any list that already draws getDistance or the info rows for these items. That is the purpose, but the layouts should be checked for room for two rows.

Some details deserve care. The distance rounding additions use long arithmetic, so a very large distance cannot overflow into a negative text. The thousands separator is produced with Locale.KOREA, which keeps the text the same whatever language the device is set to, in line with the Korean units around it. The comment at the top of the file says that only the title, address and button state draw on stored data, so it has to be brought up to date as well.

A test should pin down the boundaries. For distance those are 999 giving 999m, 1000 giving 1.0km, 99949 giving 99.9km and 99950 giving 100km. For time they are 60 giving 1분, 61 giving 2분, 3600 giving 1시간 and 3601 giving 1시간 1분. It should also cover the unfilled item, a negative charge, the charge moving to index 0 when the time is missing, both voice forms, and an index equal to the count returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable route entry (title, address, detail text, route id, coordinates, distance,
  * pay and time), filled through setData and the setters. It hands that entry to search list views
- * through the IMainView and IDetailView getters. Most of those interface getters return fixed
- * values. Only the title, address, button text and button enablement draw on stored state. The
+ * through the IMainView and IDetailView getters. The title, address, button text, distance text
+ * and info rows (travel time and charge) draw on stored state, while the other interface getters
+ * return values that do not depend on it. The
  * free-road flag set by setIncludeFreeRP decides which button labels are offered, while selection
  * and validity are flags kept for the caller.
  */
@@ -12,7 +13,32 @@
 import com.melvotor.activities.search.view.IMainView;
 import com.pritabex.melvotor.NaviObj;
 
+import java.util.Locale;
+
 public class SelectViewItem implements IDetailView, IMainView, NaviObj  {
+    /**
+     * Kinds of info row. INFO_NONE stands for a row index that has nothing to show.
+     */
+    private static final int INFO_NONE = -1;
+    private static final int INFO_TIME = 0;
+    private static final int INFO_PAY = 1;
+
+    private static final int METERS_PER_KM = 1000;
+    private static final int METERS_PER_TENTH_KM = 100;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * From this many tenths of a kilometre (100 km) on, the distance text drops its decimal.
+     */
+    private static final int WHOLE_KM_FROM_TENTHS = 1000;
+
+    /**
+     * Put before the figure in the voice form, where the layout cannot tell what is being read.
+     */
+    private static final String VOICE_LABEL_TIME = "소요시간 ";
+    private static final String VOICE_LABEL_PAY = "요금 ";
+
 	String		mTitle = null;
 	String		mAddress = null;
 	String 		mDetail = null;
@@ -33,6 +59,10 @@
 	/**
 	 * The price argument is stored as the detail text, so calling setDetail afterwards replaces
 	 * it, and calling setData after setDetail discards the earlier detail.
+	 *
+	 * The distance is in metres, the charge in won and the time in seconds. The list texts are
+	 * built from these units. A distance and time that are both 0 mean that the route has not been
+	 * measured, and then no distance, time or charge is shown.
 	 */
 	public void setData(String name, String address, String price, int regX, int regY, int nDist, int nPay, int nTime)
 	{
@@ -76,16 +106,25 @@
 		return m_nRegY;
 	}
 
+	/**
+	 * Raw distance in metres. getDistance gives the text for display.
+	 */
 	public int getDist()
 	{
 		return mDist;
 	}
 
+	/**
+	 * Raw charge in won. 0 is a free route only when the route has a distance or a time.
+	 */
 	public int getPay()
 	{
 		return mPay;
 	}
 
+	/**
+	 * Raw travel time in seconds. getInfos gives the text for display.
+	 */
 	public int getTime()
 	{
 		return mTime;
@@ -181,14 +220,30 @@
         return -1;
     }
 
+    /**
+     * 경로 거리 문구 반환. 거리가 없으면 null.
+     */
     @Override
     public CharSequence getDistance() {
+        if (mDist > 0) {
+            return makeDistanceText();
+        }
         return null;
     }
 
+    /**
+     * 표시할 정보(소요시간, 요금)의 개수 반환.
+     */
     @Override
     public int getInfoCount() {
-        return 0;
+        int count = 0;
+        if (hasTimeInfo()) {
+            count++;
+        }
+        if (hasPayInfo()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -198,6 +253,13 @@
 
     @Override
     public CharSequence getInfos(int viewIdx, boolean isVoiceView) {
+        // The voice form names the figure first. An index without a row gives null.
+        int infoType = getInfoType(viewIdx);
+        if (infoType == INFO_TIME) {
+            return isVoiceView ? VOICE_LABEL_TIME + makeTimeText() : makeTimeText();
+        } else if (infoType == INFO_PAY) {
+            return isVoiceView ? VOICE_LABEL_PAY + makePayText() : makePayText();
+        }
         return null;
     }
 
@@ -258,4 +320,81 @@
         this.isSelected = selected;
     }
 
+    /**
+     * 소요시간 표시 여부
+     */
+    private boolean hasTimeInfo() {
+        return mTime > 0;
+    }
+
+    /**
+     * 요금 표시 여부
+     */
+    private boolean hasPayInfo() {
+        // A charge of 0 is also the default of an unfilled item, so it counts only when the route
+        // has been measured. A negative charge is unknown.
+        boolean isMeasured = mDist > 0 || mTime > 0;
+        return isMeasured && mPay >= 0;
+    }
+
+    /**
+     * 해당 위치에 표시할 정보의 종류 반환
+     */
+    private int getInfoType(int viewIdx) {
+        // Rows stay contiguous: without a time, the charge moves up to index 0.
+        int payIdx = 0;
+        if (hasTimeInfo()) {
+            if (viewIdx == 0) {
+                return INFO_TIME;
+            }
+            payIdx = 1;
+        }
+        if (hasPayInfo() && viewIdx == payIdx) {
+            return INFO_PAY;
+        }
+        return INFO_NONE;
+    }
+
+    /**
+     * 거리 문구 생성 (예: 850m, 12.3km, 120km)
+     */
+    private String makeDistanceText() {
+        if (mDist < METERS_PER_KM) {
+            return mDist + "m";
+        }
+        // The rounded value decides about the decimal, so 100.0km never appears.
+        long tenths = (mDist + METERS_PER_TENTH_KM / 2L) / METERS_PER_TENTH_KM;
+        if (tenths < WHOLE_KM_FROM_TENTHS) {
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return ((mDist + METERS_PER_KM / 2L) / METERS_PER_KM) + "km";
+    }
+
+    /**
+     * 소요시간 문구 생성 (예: 45분, 2시간, 1시간 20분)
+     */
+    private String makeTimeText() {
+        // Rounded up to full minutes, so a short trip never reads as 0 minutes.
+        long totalMinutes = (mTime + SECONDS_PER_MINUTE - 1L) / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "분";
+        }
+        if (minutes == 0) {
+            return hours + "시간";
+        }
+        return hours + "시간 " + minutes + "분";
+    }
+
+    /**
+     * 요금 문구 생성 (예: 무료, 1,200원)
+     */
+    private String makePayText() {
+        if (mPay == 0) {
+            return "무료";
+        }
+        return String.format(Locale.KOREA, "%,d원", mPay);
+    }
+
 }
